The share access level sheet ignores a click listener that is set once its list has been built. The first listener, or none at all, stays in force for as long as that sheet object lives, even if its view is created again. Taps should always go to the listener set most recently, whether it is set before the view exists, while the sheet is open, or between two showings.

setAccessLevelListClickListener only stores its argument in iAccessLevelSelectionListener. The listener reaches the rows solely as a constructor argument of ShareAccessLevelBottomSheetAdapter, and sortByAdapter calls that constructor only while mAccessLevelAdapter is null. Once the adapter exists, a new value in the field changes nothing: the adapter keeps the reference it was built with. The same check also holds on to the first mActivity value, so a sheet object that gets a second view reuses an adapter tied to the earlier context. The header comment documents the ordering rule, but a caller who breaks it gets no sign that the listener was dropped.

Take a sheet that is opened with listener A and then receives listener B. Under the present lines, the field holds B, mAccessLevelAdapter is not null, and taps still go to A, even if sortByAdapter runs again for a new view. If no listener is set before the view is created, the adapter is built with null and a later B never arrives. Under the new lines, the call with B finds a view, runs sortByAdapter, and binding.sortByRecyclerView receives an adapter built with B. If B is set between two showings, view is null, so the call only stores B, and the next onViewCreated builds the adapter with it.

There are two parts to this. sortByAdapter has to build an adapter on every call, and the setter has to call it when a view already exists. Dropping the null check alone would repair the second showing but not a sheet that is already open. Another way would be to hand the adapter a wrapper that forwards to the current field, but that ties this class to every method of IAccessLevelListener. A setter on the adapter would be an option too, but it spreads the fix over a second class, while the constructor already takes everything needed.

I test view rather than mAccessLevelAdapter in the setter, because the adapter field can outlive a destroyed view, and a rebuild would then be attached to a dead layout. While view is not null, the rebuild needs only what the first build in onViewCreated needs, so mActivity and binding should be ready by then. The new adapter also needs its ICloseListener again. sortByAdapter assigns that on each run, so going through the whole function keeps row taps dismissing the sheet. One visible cost is that replacing the listener on an open sheet probably returns the list to its top, which is acceptable for a short list.

ShareCollaboratorsFragment sets its listener on a sheet it has just constructed, so view is null there and the call still only stores the value. A test should pin down three cases: a listener set before showing, one replaced while the sheet is open, and one replaced between two showings. In each case only the latest listener should hear the tap, and the sheet should still close. The header comment needs rewriting as well, since its ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that shows a list of FileAccessLevelModel rows under a share access level
  * header, reusing the sort-by sheet layout. The caller passes the list to the constructor and
- * should call setAccessLevelListClickListener before the view is created, because the listener
- * reaches the adapter only when sortByAdapter first builds it in onViewCreated. The sheet also
- * gives the adapter an ICloseListener, so tapping a row dismisses the dialog.
+ * the click listener to setAccessLevelListClickListener, which may be called at any time:
+ * sortByAdapter builds a new adapter with the current listener for every view, and again when
+ * the listener is replaced while a view exists. The sheet also gives each adapter an
+ * ICloseListener, so tapping a row dismisses the dialog.
  */
 package com.zoho.work.drive.module.fileshare
 
@@ -52,16 +53,23 @@
         sortByAdapter()
     }
 
+    /**
+     * Sets the listener that receives row clicks, replacing any earlier one. It takes effect at
+     * once if the sheet already has a view, otherwise when the next view is created.
+     */
     fun setAccessLevelListClickListener(listener: IAccessLevelListener) {
         iAccessLevelSelectionListener = listener
+        // The adapter takes its listener only in the constructor, so an existing list needs a
+        // new adapter. Without a view, onViewCreated builds it later.
+        if (view != null) {
+            sortByAdapter()
+        }
     }
 
     private fun sortByAdapter() {
-        // The adapter is built only once, so a later call keeps the first list and listener.
-        if (mAccessLevelAdapter == null) {
-            mAccessLevelAdapter =
-                ShareAccessLevelBottomSheetAdapter(mAccessLevelList, iAccessLevelSelectionListener, mActivity)
-        }
+        // Built on every call, so the adapter never keeps an outdated listener or context.
+        mAccessLevelAdapter =
+            ShareAccessLevelBottomSheetAdapter(mAccessLevelList, iAccessLevelSelectionListener, mActivity)
         if(::binding.isInitialized) {
             binding.sortByRecyclerView.adapter = mAccessLevelAdapter
         }
